Refreshing an account's stored work orders currently takes two independent steps: clear the account, then insert the new list. If an order in the new list lacks a field, or a row cannot be written, the old orders are already gone and only some of the new ones are saved. Please offer a single operation that replaces an account's orders entirely or leaves the earlier ones untouched, and tells the caller which happened. Everything it saves should belong to the account given. An empty list clears the account; a missing list changes nothing. Existing calls must behave as they do now.

The table is a local copy of orders grouped by myaccountId, and the usual way to refresh it is in two moves. The order screen calls delete for an account, then insertOrder with the list it has, then queryOrderList to read the result back. Each of the two write calls opens the database and closes it again, so nothing ties them together. Once the clearing has happened it stands, whatever becomes of the insert that follows.

The insert has two ways to go wrong. Every value goes through toString on whatever the map returns, so a missing key such as title ends in a NullPointerException in the middle of the loop. The comment there already admits that maps inserted before the bad one stay inserted, because no transaction wraps the loop. The second way is quieter: SQLiteDatabase.insert does not throw when a row cannot be stored, it returns -1, and the present loop ignores that result.

Take an account "42" with five stored orders and a fresh list of three maps, the second of which has no title. Today the clearing removes the five rows, the first new map is stored, and the second throws. The account is left with one order, which is neither the old state nor the new one. With the replacement operation the same list still throws the same exception, but the five earlier rows are all there afterwards, because the transaction ends without being marked successful.

What I want is one method on the helper, replaceOrders, that takes the account and the list and does both moves inside one transaction. It opens the database, begins the transaction, deletes the rows whose myaccountId matches, inserts the new ones, and marks the transaction successful only if every insert worked. The finally block ends the transaction and closes the database, so the handle is also released when an exception passes through.

I considered making insertOrder itself transactional. That would not solve the problem, since the clearing would still be committed by its own call beforehand, and it would alter what insertOrder does today when a map is bad: the rows before it are kept. Somebody may depend on that, so I leave it alone. Having replaceOrders simply call delete and insertOrder inside a transaction is no good either, because each of them closes the database before returning, which would pull it out from under the open transaction.

So the loop has to be usable on a database somebody else has opened. The least intrusive way is to let the existing loop become the body of a private method, insertRows, which receives the database and never closes it. insertOrder then opens, calls it and closes, exactly as before. The long run of put calls stays where it is and there is only one copy of the column list, which matters because a second copy would sooner or later miss a column.

insertRows also has to report the silent failures. It returns false if any insert gives -1, and it goes on with the remaining maps instead of stopping, since that is what insertOrder does now. insertOrder ignores the result, so its callers see no difference. For replaceOrders the later inserts after a failure are wasted work, but they are rolled back with the rest and the case is rare, so I prefer one loop with one behaviour over a stop flag.

Ownership needs a decision. The loop takes myaccountId from each map. If replaceOrders did the same, a map carrying "7" in a call for "42" would land under "7": a read for "42" would not return it, and the next replacement for "42" would not clear it, so copies would pile up. I therefore pass an owner into insertRows. With "42" given, the row is stored under "42" whatever the map says, and the map need not hold that key at all. insertOrder passes null, which keeps today's lookup, so there the same map still goes under "7".

The edges of the list argument deserve plain rules. An empty list is a legitimate answer meaning the account has no orders, so the old rows go and the result is true. A null list is not an answer at all, and wiping the stored copy for it would be the very loss I am trying to avoid, so replaceOrders returns false before it opens anything. insertOrder still accepts null and inserts nothing. A null account makes the delete match no row, and insertRows, given a null owner, then takes myaccountId from each map.

The return value is a boolean because a caller has one question: is the new list in place or am I still on the old one. A missing field remains an exception and does not turn into false, as it is a fault in the data handed over and insertOrder reports it the same way. In both cases the earlier rows survive, which is the promise that counts.

Several comments would turn false or misleading. The file header says that both queryOrderList and delete filter on myaccountId, and the comment on ORDER_MYACCOUNTID says much the same, so each has to include the new method. The remark about the missing transaction has to say that the outcome depends on who calls the loop. I also want a pointer in the description of delete, since someone about to clear and refill an account will probably look there first. The table layout is untouched, so DB_VERSION has no reason to move and stored data is not at risk from an upgrade.

A test should store a few orders for two accounts and replace one of them, checking that the other is unaffected and that the new rows read back under the given account even when their maps name another. It should then replace with a list whose second map lacks title, expect the NullPointerException, and find the earlier rows intact. An empty list should clear the account and return true, null should return false and keep the rows, and insertOrder with a bad second map should still leave the first one stored. Moving the order screen over to the new operation is a separate step.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite copy of work orders in one table whose columns are all text, keyed by an
  * auto-increment _id. Orders come in as a ready ContentValues row or as a list of maps whose keys
  * are the column-name constants, and queryOrderList hands them back as maps built with the same
- * keys. Rows are grouped by the myaccountId column, which both queryOrderList and delete filter
- * on. Each write method opens the writable database and closes it before returning, while the
- * schema is built in onCreate and rebuilt from nothing in onUpgrade.
+ * keys. Rows are grouped by the myaccountId column, which queryOrderList, delete and replaceOrders
+ * filter on. replaceOrders swaps all orders of one account in a single transaction, so a failure
+ * part way leaves the earlier rows in place. Each write method that opens the writable database
+ * closes it before returning, while the schema is built in onCreate and rebuilt from nothing in
+ * onUpgrade.
  */
 package com.lannovik.acsp.software.db;
 
@@ -70,7 +72,8 @@
 	public static String ORDER_TITLE =  "title";
 	public static String ORDER_ZANCOUNT =  "zanCount";
 	/**
-	 * Owner column used as the filter in queryOrderList and delete, kept apart from accountId.
+	 * Owner column used as the filter in queryOrderList, delete and replaceOrders, kept apart from
+	 * accountId.
 	 */
 	public static String ORDER_MYACCOUNTID = "myaccountId";
 	
@@ -165,10 +168,25 @@
 		// The database is opened even when list is null or empty; then nothing is inserted and it
 		// is closed again.
 		SQLiteDatabase db = getWritableDatabase();
+		insertRows(db, null, list);
+		db.close();
+	}
+
+	/**
+	 * 逐条写入工单，数据库由调用方打开和关闭
+	 *
+	 * @param db
+	 * @param owner myaccountId stored in every row, or null to take it from each map
+	 * @param list
+	 * @return false if any row could not be stored
+	 */
+	private boolean insertRows(SQLiteDatabase db, String owner, List<Map<String,Object>> list){
+		boolean allStored = true;
 		if(null != list && list.size() > 0){
 			// Each map must hold every column key with a non-null value, since toString is called
-			// on each; a missing key throws NullPointerException, and maps inserted before it stay
-			// inserted because no transaction wraps the loop.
+			// on each; only myaccountId may be absent, and only when owner is given. A missing key
+			// throws NullPointerException: insertOrder then keeps the maps inserted before it,
+			// while replaceOrders rolls them back.
 			for(int i =0; i < list.size(); i ++){
 				ContentValues values = new ContentValues();
 				// Values are stored in their toString form, e.g. an Integer 3 becomes the text
@@ -199,11 +217,16 @@
 				values.put(ORDER_TASKID, list.get(i).get(ORDER_TASKID).toString());
 				values.put(ORDER_TITLE, list.get(i).get(ORDER_TITLE).toString());
 				values.put(ORDER_ZANCOUNT, list.get(i).get(ORDER_ZANCOUNT).toString());
-				values.put(ORDER_MYACCOUNTID, list.get(i).get(ORDER_MYACCOUNTID).toString());
-				db.insert(TABLENAME, null, values);
+				values.put(ORDER_MYACCOUNTID, null != owner ? owner
+						: list.get(i).get(ORDER_MYACCOUNTID).toString());
+				// insert returns -1 instead of throwing when a row cannot be stored; the remaining
+				// maps are still tried.
+				if(db.insert(TABLENAME, null, values) == -1){
+					allStored = false;
+				}
 			}
 		}
-		db.close();
+		return allStored;
 	}
 	
 	/**
@@ -267,7 +290,7 @@
 	}
 
 	/**
-	 * 删除某账号的全部工单
+	 * 删除某账号的全部工单；若随后要写入新列表，请使用 replaceOrders
 	 * 
 	 * @param accountId
 	 */
@@ -280,6 +303,34 @@
 	}
 
 	/**
+	 * 用新列表整体替换某账号的工单，失败时保留原有工单
+	 *
+	 * @param accountId every new row is stored under it, whatever myaccountId its map holds
+	 * @param list an empty list clears the account, null changes nothing
+	 * @return true if the new list is in place, false if the earlier orders were kept
+	 */
+	public boolean replaceOrders(String accountId, List<Map<String,Object>> list) {
+		if (null == list) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLENAME, ORDER_MYACCOUNTID + " =?", new String[] { accountId });
+			replaced = insertRows(db, accountId, list);
+			// Without this call endTransaction undoes the delete and every insert.
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void close() {
